Saving or deleting a single order task instance tells the caller too little about the record. Add and update answer with the values that were sent, so a partial update comes back with empty fields even where the row has values, and delete returns no record at all. Callers have to query again, and after a delete it is too late. Adding, updating or saving one record should return the row as stored, and deleting should return the row as it was. If a written record cannot be read back as exactly one row, the write must fail. Batch adding stays as it is.

The single-record writes all return a response that can hold a record, but none of them fills it from the database. In the add method the data is copied from insertActOrderTaskInstPO, the object that was just handed to the mapper. In the update method it is copied from updateActOrderTaskInstPO, which is itself a copy of the request. In the delete method only the message and the code are set, and the comment there says outright that there is no data.

Update is where this hurts most. The request is copied property by property into the update object, so anything the caller leaves null is null in that object and null again in the response. Whether the mapper skips null properties or writes them is decided in its SQL, which I still have to check; skipping them is probably what happens. If so, the response shows empty fields for columns that still hold values. If not, the response is accurate only by luck, because nothing compares it with the row.

A concrete case: the row with id 7 has several columns filled, and a caller sends id 7 with one other property changed and the rest null. Under the present lines the existence check finds one row, the update reports 1, and the response has code "0" with data holding id 7, the changed property and null everywhere else. Under the new lines the same call still has code "0" and message "成功", but the data is the row as selected after the update, so the untouched columns appear with whatever the database now holds.

For delete with id 7, the present response is code "0", message "成功" and no data. The new response has the same code and message plus the row as it stood before removal. That is the last moment at which the record can be handed over, since a query made by the caller afterwards has nothing left to find. A caller that wants to record what was removed, or offer to restore it, currently has to query first and hope that nothing changes in between.

Add has a milder form of the same gap. The generated id is set on the object before the insert, so the response is right about that. Anything the database contributes on its own, such as a column default or a timestamp cut to the column's precision, is missing or slightly different. Whether this table has such columns I would have to check, but reading the row back makes the answer correct either way, and it makes add and update mean the same thing by their data.

One alternative is to merge in memory: take the row found by the update's existence check and lay the non-null request properties over it. That saves a query but builds in a guess about how the mapper treats nulls, and the guess breaks silently the day the SQL changes. Selecting the row again after the write makes no such assumption. It costs one extra select by id per single add or update, which I accept for operations that already go to the database one record at a time.

Update then needs the same lookup twice, once before the write to insist on exactly one row and once after it to obtain the result. I put that lookup in one private method, readStoredActOrderTaskInst, which selects by id alone, converts the single match and throws when there are none or several. It takes the first part of the failure message as a parameter, so the update's check still says "修改信息失败：存在多条对应的信息" or "修改信息失败：不存在对应的信息" exactly as now. With the check moved there, the nested branches in update flatten into a straight sequence.

Delete does not need that method. Its check already holds the matching row in actOrderTaskInstList, and reading after the delete would be pointless. Copying the first element into the response inside the success branch is enough, and the surrounding checks and their messages can stay as they are. A reader may wonder why delete does not share the lookup, but folding it in would be a tidy-up with no effect on what this task asks for.

The save method only chooses between add and update on whether the id is null, so it picks up the new behaviour without any code of its own. Its comment already explains that the inner calls run inside its transaction. That matters a little more now, because the read-back sees the uncommitted write only within the same transaction, so I extend the comment to say so.

The read-back brings one new way to fail. If the insert reports one row but the select by the new id finds none or several, add now throws with "新增信息失败" followed by the matching reason, where today it would have answered with success. Update can fail the same way after its write. Both methods are transactional, and the header describes the exception as unchecked with the default rollback applying, so the write is undone. I think that is right: a record that cannot be found under its own id should not be reported as saved.

MyBatis keeps a session-level cache, and in update the two selects have the same condition with a write between them. By default an update statement clears that cache, so the second select goes to the database. That holds unless the mapper's statement switches flushing off, which is unlikely but worth a look, because a stale result here would return the old row and defeat the purpose of the whole change.

A request without an id behaves in update as it does now. The check passes a null id to selectByCondition just as the present lines do, and the result is judged by the same count. The method that does the lookup adds no rule of its own about nulls, since tightening that would be a different decision. The read-back uses the request's id too, so the check and the result always refer to the same condition.

I leave the batch add alone. Reading each record back by id would turn one batch into as many selects as it has entries, and a query over a set of ids would need a mapper method that probably does not exist. The class header is the place where a reader learns what the writes return, so I state the difference there, along with the rule for single records, and I correct the comments in add, update and delete that describe the old answers.

Tests should pin the results against the stored row rather than the request. For update, send an id with one changed property and assert that the data equals a fresh query of that id, including properties the request left null. For delete, assert that the data matches the row as it stood before the call and that a later query for that id fails. With a mocked mapper, have the insert return 1 and the following select return an empty list, and assert that add throws. The existing update messages for zero and several matches deserve one case each, since that check has moved.

@@ -2,7 +2,9 @@
  * Exposes CRUD operations on order task instance records through ActOrderTaskInstMapper,
  * converting between request BOs, persistence POs and response BOs by copying same-named
  * properties. Lookups by condition feed the single, list and paged queries. Update and delete
- * first check that exactly one row has the given id before writing. Writes run in Spring
+ * first check that exactly one row has the given id before writing. Adding or updating one
+ * record answers with the row read back from the database, and deleting answers with the row as
+ * it stood before removal; a batch add echoes what it inserted. Writes run in Spring
  * transactions and signal failure by throwing ZTBusinessException. Since no method declares it,
  * that exception is unchecked, so Spring's default rollback applies. saveActOrderTaskInst picks
  * add or update depending on whether an id is present.
@@ -136,11 +138,10 @@
         insertActOrderTaskInstPO.setId(id);
 
         int num = actOrderTaskInstMapper.insert(insertActOrderTaskInstPO);
-        // The response data is built from the PO that was inserted, not re-read from the database.
+        // The response data is read back by the new id, so it also shows whatever the database
+        // itself filled in or adjusted. A failed read-back throws and rolls back the insert.
         if (num == 1) {
-            ActOrderTaskInstBO ActOrderTaskInstBO1 = new ActOrderTaskInstBO();
-            BeanUtils.copyProperties(insertActOrderTaskInstPO, ActOrderTaskInstBO1);
-            rspBO.setData(ActOrderTaskInstBO1);
+            rspBO.setData(this.readStoredActOrderTaskInst(id, "新增信息失败"));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
             return rspBO;
@@ -186,33 +187,25 @@
     public ActOrderTaskInstRspBO updateActOrderTaskInst(ActOrderTaskInstReqBO actOrderTaskInstReqBO) {
         ActOrderTaskInstRspBO rspBO = new ActOrderTaskInstRspBO();
       
-        ActOrderTaskInstPO selectActOrderTaskInstPO = new ActOrderTaskInstPO();
-        // The existence check uses only the id, whatever other fields the request carries.
-        selectActOrderTaskInstPO.setId(actOrderTaskInstReqBO.getId());
-        List<ActOrderTaskInstPO> actOrderTaskInstList = actOrderTaskInstMapper.selectByCondition(selectActOrderTaskInstPO);
-
-        if (actOrderTaskInstList.size() == 1) {
-            ActOrderTaskInstPO updateActOrderTaskInstPO = new ActOrderTaskInstPO();
-            // All request properties, not just changed ones, are copied into the update PO and
-            // passed to the mapper.
-            BeanUtils.copyProperties(actOrderTaskInstReqBO, updateActOrderTaskInstPO);
-            int num = actOrderTaskInstMapper.update(updateActOrderTaskInstPO);
-            // If the update does not report exactly one row, the thrown exception rolls back the
-            // transaction. The returned data echoes the request values rather than a re-read row.
-            if (num == 1) {
-                ActOrderTaskInstBO actOrderTaskInstBO = new ActOrderTaskInstBO();
-                BeanUtils.copyProperties(updateActOrderTaskInstPO, actOrderTaskInstBO);
-                rspBO.setData(actOrderTaskInstBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (actOrderTaskInstList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
+        // The existence check uses only the id, whatever other fields the request carries. It
+        // throws unless exactly one row matches.
+        this.readStoredActOrderTaskInst(actOrderTaskInstReqBO.getId(), "修改信息失败");
+
+        ActOrderTaskInstPO updateActOrderTaskInstPO = new ActOrderTaskInstPO();
+        // All request properties, not just changed ones, are copied into the update PO and
+        // passed to the mapper.
+        BeanUtils.copyProperties(actOrderTaskInstReqBO, updateActOrderTaskInstPO);
+        int num = actOrderTaskInstMapper.update(updateActOrderTaskInstPO);
+        // If the update does not report exactly one row, the thrown exception rolls back the
+        // transaction. The returned data is the row read again after the update, so properties
+        // missing from the request show their stored values.
+        if (num == 1) {
+            rspBO.setData(this.readStoredActOrderTaskInst(actOrderTaskInstReqBO.getId(), "修改信息失败"));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -222,7 +215,8 @@
     public ActOrderTaskInstRspBO saveActOrderTaskInst(ActOrderTaskInstReqBO actOrderTaskInstReqBO) {
         // A null id means a new record, which gets a generated id. Otherwise the record must
         // already exist. These inner calls go through this rather than the Spring proxy, so they
-        // run inside this method's transaction.
+        // run inside this method's transaction. Both answer with the stored row, read back within
+        // that same transaction.
         if (actOrderTaskInstReqBO.getId()==null){
             return this.addActOrderTaskInst(actOrderTaskInstReqBO);
         }else{
@@ -248,8 +242,12 @@
             // mapper does with them decides which rows are removed.
             BeanUtils.copyProperties(actOrderTaskInstReqBO, deleteActOrderTaskInstPO);
             int num = actOrderTaskInstMapper.delete(deleteActOrderTaskInstPO);
-            // On success the response holds only code and message, with no data.
+            // On success the response carries the row found by the check above, as it stood before
+            // it was removed.
             if (num == 1) {
+                ActOrderTaskInstBO actOrderTaskInstBO = new ActOrderTaskInstBO();
+                BeanUtils.copyProperties(actOrderTaskInstList.get(0), actOrderTaskInstBO);
+                rspBO.setData(actOrderTaskInstBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
@@ -263,4 +261,24 @@
         }
     }
 
+    
+    // Looks a record up by id alone and returns it as the database holds it now. Zero or several
+    // matches throw, with failTitle as the first part of the message so that each calling
+    // operation keeps its own wording.
+    private ActOrderTaskInstBO readStoredActOrderTaskInst(Long id, String failTitle) {
+        ActOrderTaskInstPO selectActOrderTaskInstPO = new ActOrderTaskInstPO();
+        selectActOrderTaskInstPO.setId(id);
+        List<ActOrderTaskInstPO> actOrderTaskInstList = actOrderTaskInstMapper.selectByCondition(selectActOrderTaskInstPO);
+
+        if (actOrderTaskInstList.size() == 1) {
+            ActOrderTaskInstBO actOrderTaskInstBO = new ActOrderTaskInstBO();
+            BeanUtils.copyProperties(actOrderTaskInstList.get(0), actOrderTaskInstBO);
+            return actOrderTaskInstBO;
+        } else if (actOrderTaskInstList.size() > 1) {
+            throw new ZTBusinessException(failTitle + "：存在多条对应的信息");
+        } else {
+            throw new ZTBusinessException(failTitle + "：不存在对应的信息");
+        }
+    }
+
 }
